Opening a project from the search dialog does not check whether the chosen file still exists. The results are gathered when the search runs. If a project file is deleted or moved afterwards, double-click, Enter, the Open button or the context menu still close the dialog with OK and hand that missing file to the caller. The "open containing directory" action does check, but it leaves the dead row in the list, so the user can keep choosing it.

Both actions should refuse a missing file, tell the user, and remove every result whose file is gone. The dialog should never report OK for a file that does not exist.

The dialog has two actions that work on the selected result row. The open action is reached from double-click, Enter in the grid, the Open button and the context menu. It runs checkPrjSelection, takes the File from the single selected row, stores it in selectOpenFile and calls super.okPressed(). The directory action runs the same selection check. It then tests f.exists() && f.isFile() before asking IOSSupportService to open the explorer, and shows "工程文件被删除！" if the test fails.

The two actions disagree. The directory action treats a stale result as a real possibility, and its comment says the file may have been deleted or replaced since the search ran. The open action, which is the one that matters most, does not check at all. The caller builds the dialog with a workspace folder and reads getSelectOpenFile() after it closes. The field comment promises that a caller who gets OK can rely on the field. Today that promise only covers "some File was selected". It does not cover "a project file that exists".

Here is a concrete case. The user searches for "demo" and gets two rows, A/demo.mqd and B/demo.mps. Before choosing, they delete A/demo.mqd in another window, or a sync tool removes it. Double-clicking the first row today stores A/demo.mqd in selectOpenFile and closes the dialog with OK. The caller then tries to open a file that is not there, and the error appears far from the place where the user could have picked another result. If the user instead chooses "打开所在目录" on that row, they get the info message, but the row stays in the grid. The next double-click on it goes through the open path and closes the dialog with the missing file anyway.

What I want is one way to resolve "the selected project file" that both actions share. It applies the single-selection check. It reads the row's File. It accepts the file only if it exists and is a regular file, which is the same test the directory action uses now. On failure it returns null, and each action then just returns. The open action records the file and calls okPressed only when it gets a non-null file. The directory action hands the path to the explorer only in that case. The existence test and its message then live in one place instead of two, and the open path gains the check it lacks.

Telling the user is not enough. A row whose file has gone should disappear, or they will run into it again. I could re-run the search with the text now in txtFile. But that text may have been edited since the last search without Enter being pressed, so re-running would quietly swap the whole result set for something the user never asked for. It would also walk the workspace tree again for a single missing file. It is better to keep the list the grid is showing, drop every entry that fails the same exists-and-is-file test, clear the selection and hand the pruned list back to the viewer. That removes all stale rows at once, not just the one the user happened to click. Rows for files that still exist stay in their existing order.

To do that, the dialog has to hold the list it gave to setInput. doBtnSearchAction now passes FileUtil.searchFiles' result straight to the viewer, and the dialog keeps no reference to it. I do not know whether searchFiles returns a list that may be changed. It could be an unmodifiable or shared list, so removing from it directly is unsafe. The search therefore stores a fresh ArrayList copy in a new field and gives that copy to setInput. If searchFiles returns null, the copy becomes an empty list. The grid then shows no rows, exactly as with a null input, and pruning never has to deal with null. This needs the java.util.ArrayList import. Iterator is already imported and can do the removal in a plain loop, as configGridProperty does.

After pruning I call grid.deselectAll() and then gridTreeViewer.setInput with the same list object. JFace's ContentViewer.setInput notifies the content provider and refreshes even when the input object is unchanged, so the removed rows vanish. I expect CommTreeContentProvider to read the list's current elements, since it already receives this kind of List<File> as input. That should still be confirmed. Clearing the selection first matches what doBtnSearchAction already does before a new input, so no stale selection survives the refresh.

The edge cases are the selection states. With zero or several rows selected, checkPrjSelection still shows its existing messages and returns false. The shared resolver then returns null before it looks at any file, so those paths behave as they do now. With one row whose data is not a File, or is null, the cast stays as it is today. A null value counts as "not a project file", which avoids an exception in the existence test. A path that now points to a directory fails isFile, so it is treated as gone, as the directory action already treats it. The message text "工程文件被删除！" stays the same for both actions.

When pruning leaves the list empty, the grid shows nothing and the context menu stays empty because the selection count is zero. The Open button then reports "您尚未选择工程…". All of that is existing behaviour for an empty result.

For the caller, the one visible difference is this: when the chosen file has disappeared, the dialog no longer closes with OK. It stays open, selectOpenFile stays null, and the user can pick another row or search again. When the file exists, the value returned and the closing behaviour are unchanged. The constructor, getSelectOpenFile and the use of the result in the workspace composite all stay compatible.

A few comments have to follow the code. The selectOpenFile comment should say that the field is set only once the selection check passes and the file is still on disk. The open action's Javadoc should say that nothing is recorded when the file has gone, as well as when the selection check fails. The search method's comment should say that the grid receives a copy of the returned list. The directory action's inline comment about checking before the explorer opens moves to the shared resolver.

A test should pin down several things. Searching, deleting one of the found files and then triggering the open action shows the deletion message, leaves getSelectOpenFile() null and keeps the dialog open. Afterwards the grid holds only the surviving files, in their original order. If two found files are deleted and only one is then opened, both rows disappear. The directory action on a deleted row also prunes the list and does not call the explorer service. Opening a row whose file still exists sets getSelectOpenFile() to that same File and closes with OK, as it does today. A search whose result list cannot be changed must not throw when a row is later pruned.

I am not touching the double-click and key listeners, the context-menu construction or the column setup. Every entry point already goes through doOpenProjectAction or doOpenProjectDirAction, so the single resolver covers all of them without further changes.

@@ -24,6 +24,7 @@
 import com.drametia.workbench.commui.dialog.WorkbenchCommonDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +74,15 @@
      */
     private File workSpaceDir;
     /**
-     * Stays null until an open action passes the selection check. It is set just before the dialog
-     * closes with OK, so a caller that gets OK can rely on it.
+     * Stays null until an open action passes the selection check and finds the file still on disk.
+     * It is set just before the dialog closes with OK, so a caller that gets OK can rely on it.
      */
     private File selectOpenFile;
+    /**
+     * Rows currently shown in the grid, kept as a mutable copy of the last search result so that
+     * entries whose file has disappeared can be dropped without running the search again.
+     */
+    private List<File> searchResult = new ArrayList<>();
 
     public File getSelectOpenFile() {
         return selectOpenFile;
@@ -186,31 +192,25 @@
      * Opens the system file explorer at the selected project file.
      */
     private void doOpenProjectDirAction() {
-        if (!checkPrjSelection()) {
+        // The selection and the existence of the file are both checked before the explorer is
+        // asked to open it.
+        File f = getSelectedPrjFile();
+        if (f == null) {
             return;
         }
-
-        // Each row's data is one of the File objects from the search result list given to
-        // setInput.
-        File f = (File)grid.getSelection()[0].getData();
-        // The file may have been deleted or replaced since the search ran, so it is checked again
-        // before the explorer is asked to open it. Otherwise the user sees an info message.
-        if (f.exists() && f.isFile()) {
-            ((IOSSupportService) ServiceFactory.createService(IOSSupportService.class)).openInExplorer(f.getPath());
-        } else {
-            DialogAssistant.openInfomation("工程文件被删除！");
-        }
+        ((IOSSupportService) ServiceFactory.createService(IOSSupportService.class)).openInExplorer(f.getPath());
     }
 
     /**
      * Ends the dialog with OK after recording the chosen file. Nothing is recorded when the
-     * selection check fails.
+     * selection check fails or the chosen file no longer exists.
      */
     private void doOpenProjectAction() {
-        if (!checkPrjSelection()) {
+        File f = getSelectedPrjFile();
+        if (f == null) {
             return;
         }
-        selectOpenFile = (File) grid.getSelection()[0].getData();
+        selectOpenFile = f;
         super.okPressed();
     }
 
@@ -238,14 +238,57 @@
     }
 
     /**
-     * Runs a new search with the trimmed field text and replaces the grid's input with the
-     * returned list.
+     * Returns the file of the single selected row, or null when the selection check fails or the
+     * file is no longer a regular file on disk. In the latter case the user is told, and every
+     * result whose file has gone is dropped from the grid so that it cannot be chosen again.
+     */
+    private File getSelectedPrjFile() {
+        if (!checkPrjSelection()) {
+            return null;
+        }
+        // Each row's data is one of the File objects from the search result list given to
+        // setInput.
+        File f = (File) grid.getSelection()[0].getData();
+        // The file may have been deleted or replaced since the search ran, so it is checked again
+        // before it is handed on.
+        if (isProjectFile(f)) {
+            return f;
+        }
+        DialogAssistant.openInfomation("工程文件被删除！");
+        removeMissingResults();
+        return null;
+    }
+
+    private boolean isProjectFile(File f) {
+        return f != null && f.exists() && f.isFile();
+    }
+
+    /**
+     * Drops every result whose file no longer exists and shows the remaining ones in their
+     * original order.
+     */
+    private void removeMissingResults() {
+        Iterator<File> iterator = searchResult.iterator();
+        while (iterator.hasNext()) {
+            if (!isProjectFile(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        grid.deselectAll();
+        gridTreeViewer.setInput(searchResult);
+    }
+
+    /**
+     * Runs a new search with the trimmed field text and replaces the grid's input with a copy of
+     * the returned list.
      */
     private void doBtnSearchAction() {
         List<File> searchFiles = FileUtil.searchFiles(workSpaceDir, txtFile.getText().trim(), FILEEXTENTIONS, true);
+        // A mutable copy is kept so that results whose file has gone can be dropped later.
+        searchResult = searchFiles == null ? new ArrayList<>() : new ArrayList<>(searchFiles);
         // Clears the old selection before the new input arrives, so no stale row stays selected.
         grid.deselectAll();
-        gridTreeViewer.setInput(searchFiles);
+        gridTreeViewer.setInput(searchResult);
     }
 
     /**
